The network monitor forwards every connectivity broadcast straight to the state listener and the state callback, even when the network type has not changed. Connectivity broadcasts are often sent again with the same state, for example when the receiver is registered or when a secondary network changes. Each of these repeats reaches callers as if it were a real change, so a page may reload or show "back on Wi-Fi" twice. Callers need an opt-in way to hear only real changes of network type. Default behaviour must stay exactly as it is today.

Today each of the two observers that the monitor can install on the shared NetStateReceiver handles an event the same way. It maps the integer type to a state string and returns early for type 3. It writes netType and netState and then calls out. The setStateListener observer always calls stateListener and calls stateCallback only while watching is true. The startMonitoring observer logs the state, calls stateCallback while watching is true, and calls stateListener if one is set. Nothing compares the incoming type with what was last reported. A run of identical broadcasts therefore produces the same number of identical notifications.

The cause is simple. The receiver side has no memory of what it has already told anyone. The only memory is the cached pair that queryNetworkType reads. That pair is overwritten on every event other than type 3, so it cannot tell a change from a repeat. CONNECTIVITY_ACTION is a noisy source, so the monitor is the natural place to filter. Every caller would otherwise have to keep its own last-seen value.

I want this to be an option that is off by default. The bridge and the web fragment depend on the current behaviour, and so does the test that collects states through setStateListener. Any of them may expect a notification right after registering. Turning filtering on unconditionally would change what they hear. So I add a public setter, setNotifyOnlyOnChange(boolean), backed by a private flag. When the flag is off, the new check returns false at once and both observers behave exactly as they do now.

I need to decide what counts as a repeat. I compare the network type, not the state string. The mapping from type to string is fixed, so an equal type always means an equal string. Comparing strings would merge distinct unknown types: 5 and 7 both map to NETWORK_UNKNOWN, yet a caller receives the type too and may care about the difference. With the type as the key, 5 followed by 7 still produces two notifications.

I considered using netType itself as the baseline, but it does not work. netType starts at -1 and is also updated while the option is off. Using it would make the first event after enabling the option depend on history the caller never saw, and queryNetworkType must keep answering from that pair untouched. Instead I keep a separate deliveredType plus a hasDelivered boolean. A sentinel integer would collide with some real value, and the -1 default already looks like a type. The helper isRepeat returns false while the option is off. When the option is on, it returns true only if something has been passed on and its type equals the incoming one. Otherwise it records the incoming type as delivered and returns false.

Where the check sits matters. In both observers it goes after the type 3 early return, so type 3 keeps its current meaning: it is ignored and is never recorded as delivered. It also goes before netType and netState are written, so a dropped event leaves the cached pair alone. As long as the option stays on, every event that gets past the check sets both deliveredType and netType to the same value. A dropped repeat therefore carries the type already cached, and leaving the pair alone changes nothing queryNetworkType reports. In the startMonitoring observer I place the check after the Logger.log call. The log still shows every broadcast, which helps when diagnosing why a state did not reach a caller. Only the notifications are filtered.

Both observers need the check because they replace each other on the receiver. Whichever of setStateListener or startMonitoring ran last owns delivery. Filtering in only one would make the option silently depend on call order, which the file's header comment already describes for logging and delivery.

Resetting the baseline needs care. Calling the setter in either direction clears hasDelivered, so the first event after any toggle always passes. Unregister also clears it. After an unregister, a later startMonitoring registers again, and the first broadcast then describes the current network. A fresh session should hear that first broadcast even if the type equals the one delivered before the unregister. Otherwise the bridge would start monitoring and hear nothing until the network actually changed. Events arriving between unregister and the next registration are unlikely because the receiver is detached. reRegister still does not touch registered, and I do not touch the baseline there either.

Here is an example with the option on and broadcasts of type 1, 1, 2. Today the listener hears NETWORK_WIFI, NETWORK_WIFI, NETWORK_MOBILE. With the new lines it hears NETWORK_WIFI and then NETWORK_MOBILE, and queryNetworkType afterwards answers 2 and NETWORK_MOBILE in both cases. A second example is the sequence 1, 3, 1. Today the 3 is dropped and WIFI is heard twice. Now the 3 is still dropped without being recorded, so the second 1 counts as a repeat and only one WIFI is heard. With the option off, both examples behave exactly as today.

One edge case is that the filter records a type as delivered even when nobody was actually called. That happens if watching is false and no listener is set in the startMonitoring observer. I accept this. "Passed on" means the event reached the notification step, and both observers already decide who hears it from fields the caller controls. Threading is unchanged: events arrive on the receiver's thread as before, and the new fields follow the same unsynchronised pattern as watching and registered.

Besides the two observers, the class header comment needs a sentence about the option. The field comments and the new setter and helper carry their own documentation. The existing comments about type 3 and about late events after unregister remain true.

A test should pin several things down. Use setStateListener with the option off: two identical events must give two notifications, matching today. Turn the option on: identical types must collapse to one, while types 5 and 7 must both arrive. After unregister and a new registration, the first event must arrive even when its type matches the last one. Toggling the option must let the next event through. queryNetworkType must report the same pair whether or not a repeat was dropped.

@@ -5,7 +5,9 @@
  * startMonitoring register and attach observers to. Those two methods each replace the receiver's
  * single observer, so the one called last decides whether events are logged and how the listener
  * and callback are told. The latest type and string are cached for queryNetworkType, and
- * unregister detaches the receiver and stops callback delivery.
+ * unregister detaches the receiver and stops callback delivery. With setNotifyOnlyOnChange(true),
+ * either observer drops an event whose type equals the last type it passed on; unregister and
+ * every call to that setter forget the last type, so the next event always gets through.
  */
 package com.alleno.txutils.receiver;
 
@@ -35,6 +37,18 @@
      * Gates delivery to stateCallback; startMonitoring sets it and unregister clears it.
      */
     private boolean watching = false;
+    /**
+     * When true, an event is passed on only if its type differs from the last type passed on
+     * since this option was last set or since unregister. Off by default, so every event is
+     * passed on as before.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The type of the last event passed on while notifyOnlyOnChange is true; meaningful only
+     * while hasDelivered is true. Kept apart from netType so queryNetworkType is unaffected.
+     */
+    private int deliveredType;
+    private boolean hasDelivered = false;
 
     /**
      * These defaults are what queryNetworkType reports until the first event arrives.
@@ -71,6 +85,16 @@
 
     public void setStateCallback(StateCallback stateCallback) {
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Lets the listener and callback hear only events whose network type differs from the last
+     * one passed on. Repeats are still logged by the startMonitoring observer. Calling this in
+     * either direction forgets the last type, so the next event is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        this.hasDelivered = false;
     }
 
     public void setStateListener(StateListener listener) {
@@ -100,6 +124,11 @@
                 } else if (networkType == 2) {
                     networkState = "NETWORK_MOBILE";
                 }
+                // With notifyOnlyOnChange set, a repeat of the last type passed on stops here; the
+                // cached pair already holds that type, so queryNetworkType is unaffected.
+                if (isRepeat(networkType)) {
+                    return;
+                }
                 NetworkMonitor.this.netType = networkType;
                 NetworkMonitor.this.netState = networkState;
                 stateListener.onStateChanged(networkType, networkState);
@@ -134,6 +163,11 @@
                     networkState = "NETWORK_MOBILE";
                 }
                 Logger.log("netWatcher---" + networkState);
+                // Repeats are logged above but, with notifyOnlyOnChange set, reach neither the
+                // callback nor the listener.
+                if (isRepeat(networkType)) {
+                    return;
+                }
                 NetworkMonitor.this.netType = networkType;
                 NetworkMonitor.this.netState = networkState;
                 // After unregister clears watching, late events still update netType and netState
@@ -168,6 +202,25 @@
         }
         // Cleared even when nothing was registered or the context is null.
         watching = false;
+        // A later registration starts a fresh session, so its first event is passed on even if
+        // its type matches the last one delivered before this call.
+        hasDelivered = false;
+    }
+
+    /**
+     * Returns true when the event should be dropped as a repeat; otherwise records its type as
+     * the last one passed on. Always false while notifyOnlyOnChange is off.
+     */
+    private boolean isRepeat(int networkType) {
+        if (!notifyOnlyOnChange) {
+            return false;
+        }
+        if (hasDelivered && deliveredType == networkType) {
+            return true;
+        }
+        deliveredType = networkType;
+        hasDelivered = true;
+        return false;
     }
 
     /** 答复最近一次收到的网络状态 */
